Someone who starts a firmware update on a camera usually wants to know one thing: did it succeed, and if not, what went wrong? Today the helper only passes on the raw stream of eleven status values. Each caller has to work out for itself which of them end the update, which report an error, and which are steps on the way. Let a caller ask for just the result of an update, reported as success or as failure with the reason. Let those who follow every status tell errors and final values apart. Existing status subscriptions must keep working as they do.

The only way to follow an update today is subscribeUpdateStatus. It wraps the callback in a CameraCallbackDispatcher and subscribes that to the updateStatus property of the controller. The callback interface, InternalUpdateStatusCallback, has a single method, onReceived, which takes a nullable Status. Status itself is a bare enum of eleven names with no further information. Nothing in it says that FAILURE ends an update while START_EXECUTING_UPDATE is a step on the way.

That leaves the meaning of the values to every subscriber. A screen that only wants to show whether the update worked has to list the relevant names in its own branch, and two such screens can easily disagree. The names make mistakes likely, because three of them begin with FAILURE but they do not mean the same thing. FAILURE_WRITING_PACKAGE concerns one package, and RETRY_WRITING_PACKAGE exists beside it, so a failed write is probably not always the end. A subscriber that treats every failure as the end could announce a failed update while the camera is still trying.

I therefore put the knowledge on the enum, as two independent flags. isFailure marks FAILURE, FAILURE_WRITING_PACKAGE and FAILURE_INVALID_MODE. isFinal marks SUCCESS, FAILURE and FAILURE_INVALID_MODE. One flag would not be enough, because FAILURE_WRITING_PACKAGE is a failure without being final and SUCCESS is final without being a failure. Both flags default to false, so the ordinary steps keep their plain entries. DONE_EXECUTING_UPDATE also stays a step: it pairs with START_EXECUTING_UPDATE, and SUCCESS is the value whose name speaks for the whole update.

On top of the flags I add subscribeUpdateResult, which takes an UpdateResultCallback with onSuccess and onFailure. Extending InternalUpdateStatusCallback with further methods is the obvious alternative, but it does not fit. The dispatcher casts its target to that interface, and FirmwareUpgradeProvider overrides its onReceived, so the interface is best left as it is. A boolean on subscribeUpdateStatus would be smaller, but its callback would still receive a nullable Status and would still have to decide between success and failure.

The new subscription does not need its own path to the controller. A small private class, UpdateResultFilter, implements InternalUpdateStatusCallback and wraps the result callback, and subscribeUpdateResult hands it to subscribeUpdateStatus. The dispatcher therefore receives a target of the type it already expects, with the same code 22, and the reflection and the cast stay in one place. The filter drops null, which probably stands for a value that has no counterpart in Status. It cannot be sorted into either outcome, and guessing would be worse than silence.

Take a run that delivers START_WRITING_PACKAGE, FAILURE_WRITING_PACKAGE, RETRY_WRITING_PACKAGE, DONE_WRITING_PACKAGE and SUCCESS. With the present code the subscriber gets five onReceived calls and has to recognise that the second is not the end. With subscribeUpdateResult it gets exactly one call, onSuccess, because only SUCCESS has isFinal set. If the camera sends FAILURE_INVALID_MODE instead, the present code gives one onReceived with that value. The new subscription gives one onFailure with the same value, so the caller can still tell the user that the mode was wrong.

There are limits I want to state openly. Every final value is passed on, so if a camera sends FAILURE_INVALID_MODE followed by FAILURE, onFailure is called twice. I do not collapse these calls, since the filter has no reliable sign of where one update stops and the next begins. It also still has to be checked on a device that a camera which gives up after FAILURE_WRITING_PACKAGE goes on to send FAILURE. If it does not, the result callback stays silent in that case, and the caller depends on the onRemoteError it gives to updateFirmware.

Existing users are unaffected. FirmwareUpdateStartAction subscribes with subscribeUpdateStatus and then calls updateFirmware; the signatures of both methods stay the same, and so does the subscription itself. The enum constants keep their names and order, so a lookup by name or a comparison of ordinals gives what it gives now. The constructor parameters have defaults and are only used by the entries themselves, so no code elsewhere has to supply them.

A test should pin down the classification first: exactly three values with isFailure, exactly three with isFinal, and FAILURE_WRITING_PACKAGE in the first group only. It should then feed the sequence above through a result subscription and expect a single onSuccess. FAILURE and FAILURE_INVALID_MODE should each lead to onFailure with the same value, while null and REBOOTING should lead to no call at all. The filter is private, so such a test has to go through subscribeUpdateResult with a controller that can emit values, which probably means a fake RemoteControl.

@@ -16,22 +16,37 @@
  */
 class FirmwareUpdateHelper private constructor(private val firmwareUpdate: Any) {
 
-    enum class Status {
+    /**
+     * Values the camera reports during an update. [isFailure] marks those that report an error,
+     * [isFinal] those that tell how the update as a whole ended. A package that could not be
+     * written is a failure but not final, because the camera may still try it again.
+     */
+    enum class Status(val isFailure: Boolean = false, val isFinal: Boolean = false) {
         INFO,
-        FAILURE,
-        SUCCESS,
+        FAILURE(isFailure = true, isFinal = true),
+        SUCCESS(isFinal = true),
         REBOOTING,
         START_WRITING_PACKAGE,
         DONE_WRITING_PACKAGE,
-        FAILURE_WRITING_PACKAGE,
+        FAILURE_WRITING_PACKAGE(isFailure = true),
         START_EXECUTING_UPDATE,
         DONE_EXECUTING_UPDATE,
-        FAILURE_INVALID_MODE,
+        FAILURE_INVALID_MODE(isFailure = true, isFinal = true),
         RETRY_WRITING_PACKAGE
     }
 
     interface InternalUpdateStatusCallback {
         fun onReceived(status: Status?)
+    }
+
+    /**
+     * Told only how an update ended, not the steps on the way there.
+     */
+    interface UpdateResultCallback {
+        fun onSuccess()
+
+        /** [status] is the final value that says what went wrong. */
+        fun onFailure(status: Status)
     }
 
     companion object {
@@ -63,6 +78,14 @@
             .subscribe(CameraCallbackDispatcher(callback, 22) as OnReceived<Any>)
     }
 
+    /**
+     * Like [subscribeUpdateStatus], but passes on only the final values, sorted into success and
+     * failure. Every final value is passed on, so a later update is reported as well.
+     */
+    fun subscribeUpdateResult(callback: UpdateResultCallback) {
+        subscribeUpdateStatus(UpdateResultFilter(callback))
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun updateFirmware(onCompletion: OnCompletion, onRemoteError: OnRemoteError, paths: List<String?>) {
         controller<Command1Arg<Void, List<String?>>>("updateFirmware")
@@ -81,4 +104,17 @@
             .execute(FirmwareUpdateCompletion(onCompletion, 2) as OnReceived<Void>, onRemoteError)
     }
 
+    /**
+     * Reduces the status changes of an update to its result. Null and the values that are not
+     * final are dropped.
+     */
+    private class UpdateResultFilter(
+        private val callback: UpdateResultCallback
+    ) : InternalUpdateStatusCallback {
+        override fun onReceived(status: Status?) {
+            if (status == null || !status.isFinal) return
+            if (status.isFailure) callback.onFailure(status) else callback.onSuccess()
+        }
+    }
+
 }
